The screen-content callback's invoke method has grown into one long switch that is hard to read and change. Variants are bare numbers, so nobody can tell from a case label which screen it renders, and variant 6 builds a nested instance with a magic 7. The recomposition-skip guard is copied three times, and the title bar colour resolution (palette defaults, cached on the palette, and the unspecified-colour fallback) sits inline in the middle of a case. Restructure this so each variant has a name and the shared logic lives in one place, keeping rendering exactly as it is today.

Today invoke switches on the int variant field with literal labels 0 through 6 and a default. Variants 0, 2, 3, 4 and 5 are one-liners that pass the captured action to a screen composable with fixed changed flags. Variants 1, 6 and the default each open with the same seven-line block: if the low two bits of the incoming int equal 2 and the composer reports it is skipping, call skipToGroupEnd and return unitValue. Each copy declares its own alias local (composer3, composer9, composer11) that adds nothing.

Variant 6 is the heaviest. It builds a nested ScreenContent with variant 7, reads primaryColor and secondaryColor, consumes the palette, lazily fills palette.cachedBarColors from five colorFor lookups, then resolves five colour slots against the value 16, which stands for an unspecified colour. All of this sits inline, between the skip guard and the TitleBar.render call, with long comments explaining it. The literal 7 works only because no case is labelled 7, and that link is recorded in three comments, not in code.

The cost is readability and safety of later changes. Adding a screen means picking an unused number and hoping nobody else treats it as "falls to default". Changing the skip rule means touching three copies that must stay identical. Someone reading the colour logic has to pull it apart from the composition control flow around it.

My plan has three parts. First, I give every variant a public static final int constant: VARIANT_ROOT for 0, VARIANT_FRAME for 1, VARIANT_SELECTION for 2, VARIANT_ONBOARDING_PAGES for 3, VARIANT_RESCAN for 4, VARIANT_ONBOARDING for 5, VARIANT_TITLE_BAR for 6 and VARIANT_TITLE_CONTENT for 7. These are compile-time constants, so the switch can use them as case labels. The constant for 7 documents that it deliberately has no case of its own. I also name the unspecified colour value as UNSPECIFIED_COLOR, set to 16L, so the five fallback comparisons read as what they mean.

Second, the skip guard becomes one private static method, skipIfUnchanged(Composer, Object). It returns true, after calling skipToGroupEnd, exactly when the masked int equals 2 and composer.skipping() is true. I combine the two conditions with &&, which keeps the order: skipping() is only asked when the bits match, as in the nested ifs today. Each of the three branches then reads "if skipIfUnchanged, return unitValue", followed by its render call.

Third, the colour resolution moves into titleBarColors(Composer, long containerColor, long contentColor), which returns the BarColors passed to TitleBar.render. The caching comment and the slot-asymmetry comment move with it, so they stay next to the lines they describe.

I considered other shapes the code suggests. I could split the class into separate callbacks per screen, but other code builds it by variant. MainActivity constructs it through the Activity constructor with 0, and composableLambda wraps it as a single type, so the variant int has to stay. I could also push the skip check above the switch. That would wrongly apply it to variants 0, 2, 3, 4 and 5, which read obj2 but never skip today. A helper called per branch is the faithful option.

Behaviour has to stay identical, so I pay attention to evaluation order in variant 6. Today content is built first, then containerColor and contentColor are read, then the palette is consumed. With the helper, content is still built first. The two colour arguments are evaluated at the call site before the helper consumes the palette, so the order holds. The slot rules stay exactly as written. Only the container slot tests containerColor. The scrolled container, navigation icon, title and action icon slots take contentColor unless it is unspecified. The colorFor indices stay 35, 37, 18, 18 and 19 in constructor order. I keep the nested composableLambda key -1209526335 and the render flags 390 untouched, since composition keys depend on them.

Here is a skip example. If obj2 is 2 and the composer is skipping, variant 1 today hits the nested ifs, calls skipToGroupEnd and returns without calling frame. With the helper, the same call happens and it returns true, so the branch returns unitValue. If obj2 is 6 (binary 110), the mask still gives 2, so it skips when the composer allows. If obj2 is 3, the mask gives 3, the helper returns false without asking skipping(), and frame runs with 805306368 and 510, as now.

Here is a colour example. Suppose containerColor is 16L and contentColor is anything else. Today barContainer takes defaults.containerColor, and the other four slots take contentColor. With the helper, containerColor == UNSPECIFIED_COLOR picks defaults.containerColor, and contentColor != UNSPECIFIED_COLOR gives contentColor for the other four. If contentColor is 16L instead, all four of those slots take their own default fields in both versions.

Other things to settle: the header comment and the variant field's Javadoc should refer to the named constants. The variant 6 comment about the nested instance should name VARIANT_TITLE_CONTENT rather than 7. Any comment that now describes a helper must move into that helper's Javadoc so nothing in invoke misstates what sits there. The constructors keep their signatures. new ScreenContent(this, 0) from the activity still works, and passing VARIANT_ROOT would be equivalent. The unused ((Number) obj2).intValue() calls in the fixed-flag branches stay, because they keep the cast check on obj2 that exists today.

Callers that refer to BACK_ICON are unaffected, because the field and its initializer stay. The constants are new public names. Adding them breaks nobody, and other code may start to use them instead of literals.

A test should pin down several things. For each of variants 1, 6 and default, with flags 2 and a skipping composer, skipToGroupEnd is called once and no render call happens. With flags 3, skipping() is never asked. For titleBarColors, the cached palette defaults are built once and reused on a second call. With containerColor 16 and contentColor non-16, the four non-container slots get contentColor. With both 16, all five slots come from the defaults. Finally, an instance built with VARIANT_TITLE_CONTENT should reach animatedBlock with fadeContent.

@@ -3,7 +3,7 @@
  * Action. Variants 0, 2, 3, 4 and 5 hand the action straight to a screen composable with a fixed
  * flags value. Variants 1, 6 and the default first check whether composition may skip the group.
  * Variant 6 builds a title bar whose content is another instance of this class with variant 7,
- * which falls through to the default animated block.
+ * which falls through to the default animated block. Each variant has a named constant below.
  */
 package unnamed;
 
@@ -11,9 +11,29 @@
    /** The back button's content of the breathing screen: see ScreenResources.backIcon. */
    public static final ComposableLambda BACK_ICON = ScreenResources.backIcon;
 
+   /** The activity's root content: shows the content screen with the action. */
+   public static final int VARIANT_ROOT = 0;
+   /** Frame with slide content, skippable. */
+   public static final int VARIANT_FRAME = 1;
+   /** Selection screen. */
+   public static final int VARIANT_SELECTION = 2;
+   /** Onboarding pages. */
+   public static final int VARIANT_ONBOARDING_PAGES = 3;
+   /** Rescan button. */
+   public static final int VARIANT_RESCAN = 4;
+   /** Onboarding screen. */
+   public static final int VARIANT_ONBOARDING = 5;
+   /** Title bar whose content is a VARIANT_TITLE_CONTENT instance, skippable. */
+   public static final int VARIANT_TITLE_BAR = 6;
+   /** Has no case of its own: renders the default animated block with fade content. */
+   public static final int VARIANT_TITLE_CONTENT = 7;
+
+   /** Encodes an unspecified color; such colors fall back to the theme defaults. */
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    /**
-    * Chooses the branch in invoke; any value other than 0 to 6, including 7, takes the default
-    * branch.
+    * Chooses the branch in invoke; any value other than VARIANT_ROOT to VARIANT_TITLE_BAR,
+    * including VARIANT_TITLE_CONTENT, takes the default branch.
     */
    public final int variant;
    public final Action callback;
@@ -45,92 +65,94 @@
       Action action = this.callback;
       UnitValue unitValue = UnitValue.INSTANCE;
       switch (i) {
-         case 0:
+         case VARIANT_ROOT:
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             int changedFlags = BitFlagHelper.changedFlags(1);
             DelayKt.showContent(action, composer, changedFlags);
             return unitValue;
-         case 1:
+         case VARIANT_FRAME:
             Composer composer2 = (Composer) obj;
-            // When the low two bits of the incoming int equal 2 and the composer reports it can
-            // skip, the whole group is skipped and frame is not called; any other bit pattern
-            // recomposes.
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               Composer composer3 = composer2;
-               if (composer3.skipping()) {
-                  composer3.skipToGroupEnd();
-                  return unitValue;
-               }
+            if (skipIfUnchanged(composer2, obj2)) {
+               return unitValue;
             }
             BatteryIcons.frame(action, null, false, null, null, null, AnimationKt.slideContent, composer2, 805306368, 510);
             return unitValue;
-         case 2:
+         case VARIANT_SELECTION:
             Composer composer4 = (Composer) obj;
             ((Number) obj2).intValue();
             RouteContent.SelectionScreen(action, composer4, BitFlagHelper.changedFlags(1));
             return unitValue;
-         case 3:
+         case VARIANT_ONBOARDING_PAGES:
             Composer composer5 = (Composer) obj;
             ((Number) obj2).intValue();
             ItemListSection.OnboardingPages(action, composer5, BitFlagHelper.changedFlags(7));
             return unitValue;
-         case 4:
+         case VARIANT_RESCAN:
             Composer composer6 = (Composer) obj;
             ((Number) obj2).intValue();
             ItemListSection.RescanButton(action, composer6, BitFlagHelper.changedFlags(7));
             return unitValue;
-         case 5:
+         case VARIANT_ONBOARDING:
             Composer composer7 = (Composer) obj;
             ((Number) obj2).intValue();
             ItemListSection.OnboardingScreen(action, composer7, BitFlagHelper.changedFlags(1));
             return unitValue;
-         case 6:
+         case VARIANT_TITLE_BAR:
             Composer composer8 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               Composer composer9 = composer8;
-               if (composer9.skipping()) {
-                  composer9.skipToGroupEnd();
-                  return unitValue;
-               }
+            if (skipIfUnchanged(composer8, obj2)) {
+               return unitValue;
             }
-            // Variant 7 is not a listed case, so the nested content renders the default branch's
-            // animatedBlock with fadeContent, using the same action.
-            ComposableLambda content = BatteryIcons.composableLambda(-1209526335, new ScreenContent(7, action), composer8);
-            long containerColor = Color.primaryColor;
-            long contentColor = Color.secondaryColor;
-            ThemePalette palette = (ThemePalette) composer8.consume(PaletteTokens.localPalette);
-            BarColors defaults = palette.cachedBarColors;
-            // The palette-derived defaults are built once and stored on the palette object, so
-            // later compositions with that palette reuse them. The colorFor indices 35, 37, 18, 18
-            // and 19 fill container, scrolled container, navigation icon, title and action icon,
-            // in that order.
-            if (defaults == null) {
-               defaults = new BarColors(PaletteTokens.colorFor(palette, 35), PaletteTokens.colorFor(palette, 37),
-                     PaletteTokens.colorFor(palette, 18), PaletteTokens.colorFor(palette, 18), PaletteTokens.colorFor(palette, 19));
-               palette.cachedBarColors = defaults;
-            }
-            // 16 encodes an unspecified color; those fall back to the theme defaults
-            long barContainer = containerColor == 16L ? defaults.containerColor : containerColor;
-            // Only the container slot is tested against containerColor; the scrolled container,
-            // navigation icon, title and action icon slots all take contentColor unless it is 16.
-            long barScrolledContainer = contentColor != 16L ? contentColor : defaults.scrolledContainerColor;
-            long barNavigationIcon = contentColor != 16L ? contentColor : defaults.navigationIconColor;
-            long barTitle = contentColor != 16L ? contentColor : defaults.titleColor;
-            long barActionIcon = contentColor == 16L ? defaults.actionIconColor : contentColor;
-            TitleBar.render(null, content, null, 0.0f, null, new BarColors(barContainer, barScrolledContainer, barNavigationIcon, barTitle, barActionIcon), composer8, 390);
+            // VARIANT_TITLE_CONTENT is not a listed case, so the nested content renders the default
+            // branch's animatedBlock with fadeContent, using the same action.
+            ComposableLambda content = BatteryIcons.composableLambda(-1209526335, new ScreenContent(VARIANT_TITLE_CONTENT, action), composer8);
+            BarColors colors = titleBarColors(composer8, Color.primaryColor, Color.secondaryColor);
+            TitleBar.render(null, content, null, 0.0f, null, colors, composer8, 390);
             return unitValue;
          default:
             Composer composer10 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-               Composer composer11 = composer10;
-               if (composer11.skipping()) {
-                  composer11.skipToGroupEnd();
-                  return unitValue;
-               }
+            if (skipIfUnchanged(composer10, obj2)) {
+               return unitValue;
             }
             AnimationKt.animatedBlock(action, null, false, null, AnimationKt.fadeContent, composer10, 196608, 30);
             return unitValue;
       }
    }
+
+   /**
+    * When the low two bits of the incoming int equal 2 and the composer reports it can skip, the
+    * whole group is skipped and true is returned, so the caller renders nothing; any other bit
+    * pattern returns false and the caller recomposes.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Resolves the title bar colors. The palette-derived defaults are built once and stored on the
+    * palette object, so later compositions with that palette reuse them. The colorFor indices 35,
+    * 37, 18, 18 and 19 fill container, scrolled container, navigation icon, title and action icon,
+    * in that order. Only the container slot is tested against containerColor; the scrolled
+    * container, navigation icon, title and action icon slots all take contentColor unless it is
+    * UNSPECIFIED_COLOR.
+    */
+   private static BarColors titleBarColors(Composer composer, long containerColor, long contentColor) {
+      ThemePalette palette = (ThemePalette) composer.consume(PaletteTokens.localPalette);
+      BarColors defaults = palette.cachedBarColors;
+      if (defaults == null) {
+         defaults = new BarColors(PaletteTokens.colorFor(palette, 35), PaletteTokens.colorFor(palette, 37),
+               PaletteTokens.colorFor(palette, 18), PaletteTokens.colorFor(palette, 18), PaletteTokens.colorFor(palette, 19));
+         palette.cachedBarColors = defaults;
+      }
+      long barContainer = containerColor == UNSPECIFIED_COLOR ? defaults.containerColor : containerColor;
+      long barScrolledContainer = contentColor != UNSPECIFIED_COLOR ? contentColor : defaults.scrolledContainerColor;
+      long barNavigationIcon = contentColor != UNSPECIFIED_COLOR ? contentColor : defaults.navigationIconColor;
+      long barTitle = contentColor != UNSPECIFIED_COLOR ? contentColor : defaults.titleColor;
+      long barActionIcon = contentColor == UNSPECIFIED_COLOR ? defaults.actionIconColor : contentColor;
+      return new BarColors(barContainer, barScrolledContainer, barNavigationIcon, barTitle, barActionIcon);
+   }
 }
